The Bresenham line routine only draws lines that run left to right with a slope between 0 and 1. Lines drawn right to left produce no pixels at all. Steep lines stop short of their end point, and falling lines come out flat. Callers should be able to pass any two end points and get a connected line from the first point to the second, in any direction.

drawLineByBresenhamMethod keeps the textbook first-octant form of the algorithm. It computes j1 = 2*(y1-y0), j2 = j1 - 2*(x1-x0) and pk = j1 - (x1-x0). It then loops x from x0 up to x1, always adds 1 to y when the decision value is non-negative, and hands each point to the callback. Its doc comment admits it only handles x0<=x1 with a slope from 0 to 1. Outside that case the results are plainly wrong. With x0 > x1 the loop never runs, so nothing is drawn. With a negative dy, j1 is negative and pk stays negative, so y never moves and the line is flat. With a slope above 1, x still drives the loop, so the line ends after dx+1 pixels, well short of y1.

I want to keep the same integer decision scheme but make it symmetric. I take dx and dy as absolute values and step directions sx and sy of +1 or -1. I also note whether the line is steep, meaning dy > dx. The longer axis drives the loop for longD+1 steps. The shorter axis moves by its step only when pk is non-negative. j1, j2 and pk keep their old roles, with 2*shortD and 2*longD in place of 2*dy and 2*dx. I prefer this to swapping the end points or mirroring coordinates before and after the loop. That approach needs extra local state, and swapping would change the order of the putpixel calls, which a callback may depend on. This way the first pixel is always (x0, y0) and the last is always (x1, y1). The callback interface and the signature stay as they are.

For the case that worked before, nothing changes. When x0<=x1 and 0<=dy<=dx, steep is false, longD is dx and shortD is dy. So j1, j2 and pk have the same values, and the loop runs dx+1 times with the same increments. A test should pin down this output for something like (0,0) to (4,2), and also the reversed and steep variants.

Here are two examples. For (0,0) to (1,3) the present lines give j1=6, j2=4 and pk=5. They emit (0,0) and (1,1), then stop, never reaching y=3. With the new lines the line is steep, so longD=3, shortD=1, j1=2, j2=-4 and pk=-1. They emit (0,0), (0,1), (1,2) and (1,3). For (3,0) to (0,0) the present loop condition 3 <= 0 fails at once and nothing is drawn. The new code has dx=3, sx=-1 and shortD=0, so j1=0 and pk stays at -3. It emits (3,0), (2,0), (1,0) and (0,0).

Among the edge cases, a single point (x0==x1, y0==y1) gives longD=0 and exactly one callback, as before. A perfect diagonal with dx==dy is treated as not steep. Then pk starts at dx and j2 is 0, so both coordinates move on every step, which is right. Vertical lines are steep with shortD=0, so x never moves. The doc comment has to be rewritten because its restriction to one octant no longer holds.

@@ -422,21 +422,36 @@
 	}
 
 	/**
-	 * Bresenham画线，从x0到x1逐个像素回调putpixel，只处理x0<=x1且斜率在0到1之间的线段
+	 * Bresenham画线，从(x0,y0)到(x1,y1)逐个像素回调putpixel，支持任意方向和斜率的线段
 	 */
 	public static void drawLineByBresenhamMethod(int x0, int y0, final int x1,
 			final int y1, int color, DrawLineByBresenhamMethodCallBack callback) {
 
-		// j1=2*(y1-y0);2*dy;
-		// j2=j1-2*(x1-x0);2*dy-2*dx
-		int j1 = 2 * (y1 - y0), j2 = j1 - 2 * (x1 - x0), pk = j1 - (x1 - x0);
-		for (int x = x0, y = y0; x <= x1; x++) {
+		int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
+		int sx = x0 <= x1 ? 1 : -1, sy = y0 <= y1 ? 1 : -1;
+		// 斜率绝对值大于1时沿y方向逐步推进
+		boolean steep = dy > dx;
+		int longD = steep ? dy : dx, shortD = steep ? dx : dy;
+
+		// j1=2*短边增量;j2=j1-2*长边增量
+		int j1 = 2 * shortD, j2 = j1 - 2 * longD, pk = j1 - longD;
+		int x = x0, y = y0;
+		for (int i = 0; i <= longD; i++) {
 			callback.putpixel(x, y, color);
 			if (pk < 0) {
 				pk += j1;
 			} else {
-				y++;
+				if (steep) {
+					x += sx;
+				} else {
+					y += sy;
+				}
 				pk += j2;
+			}
+			if (steep) {
+				y += sy;
+			} else {
+				x += sx;
 			}
 		}
 	}
